Cancelling an update download always throws the task away, so a user who cancels a large APK near the end and tries again has to fetch all of it once more. Let an app choose, when it sets up the update HTTP service, that a cancelled download can be continued later. Apps that do not choose this must keep today's cancel behaviour, and a cancelled download should stay silent either way.

Today cancelDownload looks up the OkDownload task by its url and calls remove() on it. That is the only outcome available: the task and the progress it holds are gone, and the next download of the same url gets a fresh task. For an update APK, often the largest thing an app fetches, that is wasteful when the cancel only meant "not now". The class has no state and no constructor of its own, so an app has no way to ask for anything else.

OkDownload already has the right operation for this. pause() stops the transfer but leaves the task registered under its tag with its current position, and starting that task again continues from there. So I only need a choice between remove() and pause(), not a resume mechanism of my own. I make it a constructor argument held in a final field, because it is a policy of the app and not of one url, and the cancelDownload signature belongs to the library interface. The app's XUpdate setup builds the service with no arguments, so a no-argument constructor has to stay, and it passes false.

Pausing differs from removing in one way that matters here. As I know OkDownload, a pause is reported to listeners through onProgress, so the library callback would probably receive one more progress event after the user has cancelled. The listener is registered under the url, so I unregister it by that url first and pause afterwards. The order is important: a task still waiting in the queue reports its pause straight away. A later download of the url registers a listener of its own.

Take a 40 MB APK cancelled at 30 MB. Under the present line the task is removed, and a retry begins at 0 and transfers all 40 MB. With the option on, the task stays paused at 30 MB and a retry asks for the remaining 10 MB. With the no-argument constructor the branch falls through to remove(), and the retry begins at 0 as it does now. A url that has no task fails on the null lookup in both modes, just as it does today, and I leave that alone.

Continuing has costs, which is why it is not the default. The server has to honour range requests, and if the partial file is cleared in the meantime OkDownload probably reports an error instead of starting over. The position is also probably lost when the process dies, since nothing here restores saved tasks. Tests should pin down that the no-argument service still removes the task, that the opted-in one leaves it retrievable by url in the paused state, that no callback fires after a cancel, and that a second download then starts from the kept position.

@@ -26,6 +26,24 @@
 import java.util.Map;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    // True makes cancelDownload pause the task instead of removing it.
+    private final boolean keepProgressOnCancel;
+
+    // A cancelled download is removed, and the next one for the same url starts from the beginning.
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param keepProgressOnCancel true to keep the progress of a cancelled download, so that the
+     *                             next download of the same url continues where it stopped. The
+     *                             server has to support range requests for this. False removes
+     *                             the cancelled download.
+     */
+    public OKHttpUpdateHttpService(boolean keepProgressOnCancel) {
+        this.keepProgressOnCancel = keepProgressOnCancel;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
@@ -105,7 +123,14 @@
 
     @Override
     public void cancelDownload(@NonNull String url) {
-       // Looks up the task by the same url tag that download registered, then removes it.
-       OkDownload.getInstance().getTask(url).remove();
+       // Looks up the task by the same url tag that download registered, then pauses or removes it.
+       if (keepProgressOnCancel) {
+           // A pause is reported to listeners as progress, so the listener goes first. It is
+           // registered under the url as well, and the next download registers a new one.
+           OkDownload.getInstance().getTask(url).unRegister(url);
+           OkDownload.getInstance().getTask(url).pause();
+       } else {
+           OkDownload.getInstance().getTask(url).remove();
+       }
     }
 }
